ArticleItem spells out its twenty parcelled fields twice, once when it is written to a Parcel and once when it is read back, and the two sequences have to agree line for line. A Parcel carries no names, so a field added, dropped or moved on one side only silently shifts every later value into the wrong place. Please rework this so the field order is stated once and the two directions cannot drift apart. The parcel contents must stay as they are today, null values and the nullable tapsell flag included, and callers should notice nothing.

The parcel code in this class is correct today, but it is correct only because two long lists happen to agree. writeToParcel puts twenty values out in sequence, and the Parcel constructor takes twenty values in and assigns them in the same sequence. Nothing ties the two together except a comment asking the reader to keep them aligned line for line.

What makes this worth reworking is how quietly it fails. Seventeen of the twenty values are strings, so a slip between neighbouring strings raises no exception at the point where it happens. The article simply arrives on the next screen with its values under the wrong fields. The compiler has no opinion, because writeString and readString are unrelated calls as far as it knows.

Take an article with title "Tea", year "1398", link "page" and shareLink "share". With both lists as they stand, the copy has exactly those values. If somebody drops the year line from the writing side alone, the constructor still reads a string for year and gets "page", then reads "share" into link, and so on down the list. By the time it reaches rank, it reads a float where the string fileExtension has been written.

So I want the order to exist in one place, as a method that both directions run through. passFields lists the fields once, each line handing the current value to a helper and storing what the helper gives back. When writing, the helper puts the value in the parcel and returns it unchanged. When reading, it ignores the current value and returns what the parcel holds.

With that in place the same slip looks different. If the year line goes missing from passFields, it goes missing for both directions at once. The copy of the article above then has a null year, and its title, link and shareLink are still "Tea", "page" and "share". One field is lost, which is easy to spot and trace, and no other field is affected.

The other route I consider is writing a Bundle with a named key per field. It removes the dependence on order, but it puts every key name into the parcel for every article, and it replaces two matching lists with a list of keys used in two places, where a mistyped key again gives a silent null. It also changes what the parcel contains. The single list keeps the contents compact and identical, so I prefer it.

I also think about an interface with one writing and one reading implementation. It works, but it puts writeString in one class and readString in another, which brings back a smaller version of the same distance. One small class, ParcelPass, with a direction set at construction, lets each write call sit directly beside its matching read call. There are only four kinds of value, so a branch in each of four methods stays readable.

Those four kinds carry over the present encodings exactly. Strings go through writeString and readString, which handle null by themselves. The rank goes through writeFloat and readFloat. The fav flag stays one byte, 1 or 0 when written, with any non-zero byte taken as true when read. The tapsell flag stays with writeValue and readValue and the Boolean class loader, so a null flag still comes back as null and not as false.

Two of these kinds are close enough to confuse. Java would happily unbox tapsellFlag if someone passed it to the method for the primitive flag, and a null would then throw during writing. I give the boxed one a clearly different name, boxedFlag, and explain in its comment why it exists. A mix-up between text and the float, on the other hand, no longer compiles, because the field on the left of the assignment has the wrong type for the result.

One consequence deserves a plain statement: writing now assigns each field its own value back. For a single thread that has no effect. If another thread called a setter in the middle of writing, that setter's value could be overwritten by the one just written. The class has no locking around these lines, and the item is filled through its setters in the adapter before it is used, so this is probably not a situation that arises. I mention in the comment on passFields that a write stores the same values back.

The header comment says the item also travels through Java serialization, and I want that path left alone. I add no instance field. passFields is private, and the helper is a private nested class whose own members are not private, so the compiler needs no extra accessor methods on ArticleItem. If the class relies on a computed serial version number, that number should therefore not move, since private methods do not count towards it.

I put passFields directly after the last field declaration, not next to writeToParcel. Whoever adds a field does it there, and seeing the list right below is the best reminder that it needs a line. Forgetting that line is still possible, and it means the new field arrives at its default on the other side while the rest stay intact. The header comment and the comment on writeToParcel both describe the old arrangement, so they need to point at the single list now.

For callers, nothing changes: the signatures of writeToParcel and of the protected Parcel constructor stay, and CREATOR still builds the copy through that constructor. The adapter's setter calls are not involved. Even a parcel written before this rework has the same sequence of values that the new reading side expects, because passFields keeps the present order from id through time.

A test should fill every field with a distinct value, write the item to a Parcel, rewind it, build a copy through CREATOR and compare each value, since distinct strings are what expose a shift. A second case should leave the item freshly built and check that strings come back null, rank is 0 and fav is false; getTapsellFlag unboxes, so the null flag is better checked by reading the raw parcel value. Reading the raw parcel in the present sequence would also pin the layout itself, which a round trip alone cannot do now that both directions share one list.

@@ -2,9 +2,9 @@
  * Holds one article as twenty plain fields filled through setters, so it can be passed between
  * screens either as a Parcelable or through Java serialization. The Parcelable path writes every
  * field, including the ones with no getter, in one fixed order and reads them back in that same
- * order, with CREATOR building the copy. Most fields are strings taken as given; rank is a float,
- * fav a primitive flag and tapsellFlag a boxed one that may be null, and each of these three uses
- * its own parcel call.
+ * order, with CREATOR building the copy; both directions run through the single field list in
+ * passFields. Most fields are strings taken as given; rank is a float, fav a primitive flag and
+ * tapsellFlag a boxed one that may be null, and each of these three has its own ParcelPass method.
  */
 package ir.ralrania.app.model;
 
@@ -47,6 +47,35 @@
     private String time;
 
     /**
+     * The only list of parcelled fields. Writing and reading both run through it, so they cannot
+     * disagree on the order; a new field needs one line here and nothing else. Each line hands
+     * over the current value and stores what comes back: the same value on a write, the parcelled
+     * one on a read.
+     */
+    private void passFields(ParcelPass pass) {
+        this.id = pass.text(this.id);
+        this.title = pass.text(this.title);
+        this.year = pass.text(this.year);
+        this.link = pass.text(this.link);
+        this.shareLink = pass.text(this.shareLink);
+        this.date = pass.text(this.date);
+        this.authorName = pass.text(this.authorName);
+        this.authorPic = pass.text(this.authorPic);
+        this.fileName = pass.text(this.fileName);
+        this.rank = pass.number(this.rank);
+        this.fileExtension = pass.text(this.fileExtension);
+        this.fav = pass.flag(this.fav);
+        this.advImage = pass.text(this.advImage);
+        this.advTime = pass.text(this.advTime);
+        this.tapsellFlag = pass.boxedFlag(this.tapsellFlag);
+        this.downloadLink = pass.text(this.downloadLink);
+        this.categoryId = pass.text(this.categoryId);
+        this.fileSize = pass.text(this.fileSize);
+        this.thumb = pass.text(this.thumb);
+        this.time = pass.text(this.time);
+    }
+
+    /**
      * Starts with every string and tapsellFlag null, rank at 0 and fav false until the setters are
      * called.
      */
@@ -218,61 +247,16 @@
     }
 
     /**
-     * A Parcel holds no field names, only values in sequence, so this order must match the Parcel
-     * constructor line for line; adding, dropping or moving a field on one side alone shifts every
-     * later value, e.g. leaving out year here would make the constructor read link into year and
-     * shareLink into link.
+     * A Parcel holds no field names, only values in sequence, so the Parcel constructor has to read
+     * in the order written here; both take that order from passFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.year);
-        dest.writeString(this.link);
-        dest.writeString(this.shareLink);
-        dest.writeString(this.date);
-        dest.writeString(this.authorName);
-        dest.writeString(this.authorPic);
-        dest.writeString(this.fileName);
-        dest.writeFloat(this.rank);
-        dest.writeString(this.fileExtension);
-        // One byte, 1 for true and 0 for false; the reader treats any non-zero byte as true.
-        dest.writeByte(this.fav ? (byte) 1 : (byte) 0);
-        dest.writeString(this.advImage);
-        dest.writeString(this.advTime);
-        // writeValue stores a type tag with the value, so a null flag survives the round trip as
-        // null.
-        dest.writeValue(this.tapsellFlag);
-        dest.writeString(this.downloadLink);
-        dest.writeString(this.categoryId);
-        dest.writeString(this.fileSize);
-        dest.writeString(this.thumb);
-        dest.writeString(this.time);
+        passFields(new ParcelPass(dest, true));
     }
 
     protected ArticleItem(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.year = in.readString();
-        this.link = in.readString();
-        this.shareLink = in.readString();
-        this.date = in.readString();
-        this.authorName = in.readString();
-        this.authorPic = in.readString();
-        this.fileName = in.readString();
-        this.rank = in.readFloat();
-        this.fileExtension = in.readString();
-        this.fav = in.readByte() != 0;
-        this.advImage = in.readString();
-        this.advTime = in.readString();
-        // readValue needs a class loader to rebuild the tagged value; the Boolean one serves
-        // because only a Boolean or null was written.
-        this.tapsellFlag = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.downloadLink = in.readString();
-        this.categoryId = in.readString();
-        this.fileSize = in.readString();
-        this.thumb = in.readString();
-        this.time = in.readString();
+        passFields(new ParcelPass(in, false));
     }
 
     /**
@@ -290,4 +274,59 @@
             return new ArticleItem[size];
         }
     };
+
+    /**
+     * One run over a parcel in one direction. Each method keeps the write call of a kind of value
+     * beside its read call: writing stores the given value and returns it, reading ignores it and
+     * returns the next value of the parcel.
+     */
+    private static final class ParcelPass {
+
+        final Parcel parcel;
+        final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String text(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        float number(float current) {
+            if (writing) {
+                parcel.writeFloat(current);
+                return current;
+            }
+            return parcel.readFloat();
+        }
+
+        /**
+         * One byte, 1 for true and 0 for false; any non-zero byte is read as true.
+         */
+        boolean flag(boolean current) {
+            if (writing) {
+                parcel.writeByte(current ? (byte) 1 : (byte) 0);
+                return current;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        /**
+         * writeValue stores a type tag with the value, so null survives the round trip as null.
+         * The Boolean class loader serves for reading because only a Boolean or null is written.
+         */
+        Boolean boxedFlag(Boolean current) {
+            if (writing) {
+                parcel.writeValue(current);
+                return current;
+            }
+            return (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        }
+    }
 }
